MountView hands a play to the drawing side one field at a time, although play and drawFrame may run on different threads. If a new play arrives while a frame is being drawn or a mount is still loading, the view can show the previous mount, put the previous font texts on the new one, fail in the middle of a frame, or stop and hide a play that has only just started. A play should take over as one whole, and whatever is left of the replaced one should never affect it. Plays that do not overlap should behave as they do now.

The state of a play is spread over separate fields today: resourceId, headline, subline and game are volatile, while titleText, subtitleText and overCallback are not. The class comment says the volatile fields exist so that values written by play reach whichever thread runs drawFrame. That gives visibility for each field on its own, but nothing ties the fields of one play together, and three of them lack even that.

The order of writes in startPlay shows the first gap. It calls setResources and only then setDisplayTexts. Once setResources has cleared game, a frame on another thread is free to load the new resource straight away, and it may still find the font texts of the play before. It then passes those to setFontLabels for a mount they do not belong to.

The second gap is in loading, and it lasts longer because the load may take a while. loadResources reads resourceId, loads from file and assigns the result to the shared game field. Suppose resource "7" is loading when a request for "42" comes in. setResources writes "42" and sets game to null, then the load returns and stores the game of "7" in game. The next drawFrame sees a non-null game, skips loading and plays "7" to its end under the name of "42".

With the new code the same sequence goes differently. The frame that started loading "7" holds its own Playback and stores the game there. The request for "42" has already put a fresh Playback into current, whose game is null. The next drawFrame picks that one up, finds no game, loads "42" and draws it. The late result for "7" stays on an object that no later frame looks at.

The third gap is the frame itself. drawFrame tests game for null and then calls game.update() and game.draw() by reading the field again each time. A play that clears the field between those reads turns the call into a NullPointerException. Copying the field to a local would cure that alone, but not the mixed texts or the late load, so I do not want to stop there.

The last gap is the ending. When the old game reports finished, the over-callback leads to finish, which stops the view and sets it to GONE without asking which play ended. If a new play has just made the view visible and started it, finish undoes both, and the new mount never appears although startPlay ran to the end. endListener also hears an end at a moment when a play has only begun.

All of these have one cause: there is no object that stands for a play. PlayRequest already carries the arguments, but it is taken apart as soon as startPlay has it. So I keep it whole inside a small Playback, together with the game loaded for it and a mark that says it is over. A single volatile reference, current, is then all that has to change hands, and the volatile write also publishes the request's plain fields safely.

I considered making the remaining fields volatile and reordering the writes in startPlay. That narrows the first gap, yet the loader would still write into a shared field and finish would still be blind. Holding a lock around the whole of drawFrame would close everything, but play would then wait for a file load, and that is a poor price if play is called on the main thread, as it probably is.

A short lock is still needed for one thing. Stopping and hiding on one side, and swapping, showing and starting on the other, are sequences that must not mix. startPlay therefore takes playLock for its three steps, and finish takes it for its check, the stop and the hide. Under the lock, finish looks at current: if that play is not marked over, a newer one has taken the view and finish returns. No loading or drawing happens while the lock is held.

The notification stays outside the lock. endListener is foreign code and may well ask for the next mount in its callback, so I do not want it to run while the other side could be waiting. It still runs after the stop and the hide, as the comment on finish promises. I also read the listener into a local and make its field volatile, because it is used on the drawing side too and is now tested and called through one value.

The over-callback no longer needs to be set for every play. Each MountViewOverCallback is built with this same view and carries nothing about the play, so one final field is enough. It calls finish with the view it receives, so the signature of finish has to stay as it is. The branch that resets the game when there is no callback goes away: startPlay sets the callback before it sets the resource, and a game is loaded only for a resource.

Several quiet cases must keep their present result. Before the first play, current is null and drawFrame returns after the super call, where today it finds neither a game nor a callback and does nothing either. A null resource id still skips loading and goes straight to the over branch. A load that returns null or throws leaves the game null, so the same frame ends the play. loadResources remains public and works on the current play. The mount controllers only set the listener and call onMountShow, so nothing changes for them in how they use the view.

One point still has to be checked. start and stop now run under playLock, so neither of them may wait for the other thread to finish a frame, or the two sides could block each other. For a view that animates by invalidating itself that is probably not the case, but I want to confirm it in the base class.

A test should pin down the overlaps with a controllable load. If "7" is held in loading while "42" is requested, the next frame must load and draw "42". If "7" is marked over and "42" is started before finish gets the lock, the view must stay visible and the listener must stay silent until "42" ends. A request with font texts followed by one without must leave the second without a call to setFontLabels. A single play that runs through should stop, hide and then notify, in that order.

@@ -1,10 +1,10 @@
 /*
  * Plays a mount animation frame by frame from a Game loaded out of MountResourceCache, optionally
- * labelled with headline, subline and font texts. play records the request, clears any previous
- * game and starts the view. The next drawFrame loads the game lazily, then each frame updates and
- * draws it until it reports finished. At that point, or when loading gave no game, drawFrame calls
- * the over-callback, which stops the view, hides it and notifies endListener. The resource fields
- * are volatile so values written by play are seen by whichever thread runs drawFrame.
+ * labelled with headline, subline and font texts. play swaps in a new Playback as a whole and
+ * starts the view. The next drawFrame loads its game lazily, then each frame updates and draws it
+ * until it reports finished. At that point, or when loading gave no game, drawFrame calls the
+ * over-callback, which stops the view, hides it and notifies endListener, unless another play has
+ * taken over by then. play and drawFrame may run on different threads.
  */
 package com.cydezo.biz.widget.mount;
 
@@ -23,25 +23,19 @@
 public class MountView extends InvalidateAnimateView implements RoomEnterNotifyView.MountListener {
 
     private static final String TAG = "MountView";
+    /**
+     * Held while a play takes over and while an ended one stops and hides the view, so that the
+     * two never mix. Never held while loading or drawing.
+     */
+    private final Object playLock = new Object();
+    /**
+     * The play drawFrame works on: null until the first play, then replaced by every play and never
+     * cleared.
+     */
     @Nullable
-    private volatile String resourceId = null;
-    @Nullable
-    private volatile String headline = null;
-    @Nullable
-    private volatile String subline = null;
-    @Nullable
-    private volatile Game game = null;
-    /**
-     * Optional font-label texts; when both are null, setFontLabels is skipped.
-     */
-    private String titleText;
-    private String subtitleText;
-    /**
-     * Set by every play and never cleared in this class, so after the first play drawFrame always
-     * ends through finish.
-     */
-    private MountOverCallback overCallback;
-    private RoomEnterNotifyView.AnimationEndListener endListener;
+    private volatile Playback current = null;
+    private final MountOverCallback overCallback = new MountViewOverCallback(this);
+    private volatile RoomEnterNotifyView.AnimationEndListener endListener;
 
     public MountView(Context context) {
         super(context);
@@ -59,22 +53,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void setCallback(MountOverCallback overCallback) {
-        this.overCallback = overCallback;
-    }
-
-    private void setDisplayTexts(String titleText, String subtitleText) {
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-    }
-
     public void loadResources() {
+        loadResources(current);
+    }
+
+    /**
+     * Stores the game in the given Playback, so a load that returns after another play has taken
+     * over cannot reach the new one.
+     */
+    private void loadResources(@Nullable Playback playback) {
         Logger.debug(TAG, "loadResources,");
-        if (resourceId != null) {
+        if (playback != null && playback.request.resourceId != null) {
+            PlayRequest request = playback.request;
             try {
-                // The result goes straight into the field, so on a null result the same drawFrame
+                // The result goes straight into the Playback, so on a null result the same drawFrame
                 // falls through to the over-callback and ends the play.
-                game = GameLoader.loadGiftFromFile(getContext(), MountResourceCache.getMountPath(getContext(), resourceId));
+                Game game = GameLoader.loadGiftFromFile(getContext(), MountResourceCache.getMountPath(getContext(), request.resourceId));
+                playback.game = game;
                 if (game == null) {
                     return;
                 }
@@ -82,9 +77,10 @@
                 // Label failures are caught here so the game is still reset and plays without its
                 // texts.
                 try {
-                    game.setLabels(getContext(), headline, subline);
-                    if (titleText != null || subtitleText != null) {
-                        game.setFontLabels(getContext(), titleText, subtitleText);
+                    game.setLabels(getContext(), request.headline, request.subline);
+                    // The font texts are optional; when both are null, setFontLabels is skipped.
+                    if (request.titleText != null || request.subtitleText != null) {
+                        game.setFontLabels(getContext(), request.titleText, request.subtitleText);
                     }
                 } catch (Throwable e) {
                     Logger.error(TAG, "loadResources, can't setText" + e.getMessage());
@@ -121,53 +117,58 @@
     private void startPlay(@Nullable PlayRequest request) {
         if (request == null) return;
         Logger.info(TAG, "play: " + request.resourceId);
-        setCallback(new MountViewOverCallback(this));
-        setVisibility(VISIBLE);
-        setResources(request.resourceId, request.headline, request.subline);
-        setDisplayTexts(request.titleText, request.subtitleText);
-        start();
+        synchronized (playLock) {
+            // The new Playback has no game yet, so the next drawFrame loads the new resource
+            // instead of drawing the old one.
+            current = new Playback(request);
+            setVisibility(VISIBLE);
+            start();
+        }
     }
 
     /**
      * Reached through MountViewOverCallback with the view drawFrame passed, which is this view;
-     * endListener hears of the end only after the view is stopped and hidden.
+     * endListener hears of the end only after the view is stopped and hidden. Does nothing when
+     * another play has taken over since drawFrame found the old one over.
      */
     final void finish(MountView owner) {
-        owner.stop();
-        owner.setVisibility(GONE);
-        if (endListener != null) {
-            endListener.onAnimationEnd2();
-        }
-    }
-
-    private void setResources(String resourceId, String headline, String subline) {
-        this.resourceId = resourceId;
-        this.headline = headline;
-        this.subline = subline;
-        // Clearing game makes the next drawFrame load the new resource instead of drawing the old
-        // one.
-        this.game = null;
+        synchronized (owner.playLock) {
+            Playback playback = owner.current;
+            if (playback != null && !playback.over) {
+                return;
+            }
+            owner.stop();
+            owner.setVisibility(GONE);
+        }
+        // Called without the lock, since the listener may ask for the next play.
+        RoomEnterNotifyView.AnimationEndListener listener = endListener;
+        if (listener != null) {
+            listener.onAnimationEnd2();
+        }
     }
 
     @Override
     public void drawFrame(Canvas canvas, int width, int height) {
         super.drawFrame(canvas, width, height);
-        if (game == null && resourceId != null) {
-            loadResources(); // 首次加载资源
-        }
-
+        // Read once, so a play that arrives during this frame only shows from the next one on.
+        Playback playback = current;
+        if (playback == null) {
+            return;
+        }
+        if (playback.game == null && playback.request.resourceId != null) {
+            loadResources(playback); // 首次加载资源
+        }
+
+        Game game = playback.game;
         if (game != null && !game.isFinished()) {
             Logger.debug(TAG, "tick");
             game.update();
             game.draw(canvas, width, height);
         } else {
             // Reached when the game has finished or could not be loaded.
-            if (overCallback != null) {
-                Logger.debug(TAG, "onOver");
-                overCallback.onOver(this);
-            } else if (game != null) {
-                game.reset();
-            }
+            playback.over = true;
+            Logger.debug(TAG, "onOver");
+            overCallback.onOver(this);
         }
     }
 
@@ -193,7 +194,7 @@
     }
 
     /**
-     * Carries the five play arguments from play to startPlay unchanged.
+     * Carries the five play arguments unchanged from play to the frame that loads the game.
      */
     private static class PlayRequest {
         String resourceId;
@@ -210,4 +211,21 @@
             this.subtitleText = subtitleText;
         }
     }
+
+    /**
+     * One play from its request to its end, together with the game loaded for it.
+     */
+    private static class Playback {
+        final PlayRequest request;
+        @Nullable
+        volatile Game game = null;
+        /**
+         * Set by drawFrame once the game has finished or could not be loaded.
+         */
+        volatile boolean over = false;
+
+        Playback(PlayRequest request) {
+            this.request = request;
+        }
+    }
 }
